The text form of a log request writes out every event it holds, so one diagnostic line about a large batch grows with the batch and buries the rest. It also never states how many events there are. Large batches should print a bounded sample with the number left out and the total. Small batches must keep their present text. Equality and hashing are not affected.

The text form passes the whole event list to the builder through `builder.append(this.logEvents)`. For an `ArrayList` that means every element is turned into text and joined with commas. The `qosTier` part comes after the list, so in a large batch it sits at the far end of a very long line. Whoever reads that line has to count elements to learn the batch size, which is often the first thing to know when a batch looks wrong. The cost of building the string also grows with the number of events, even if only the leading fields are of interest.

I want to cap how many events are written and state what was left out. Replacing the list with a bare count would be shorter, but it would throw away the content that makes the text useful for small batches. Adding a separate count field to the text would change the output for every request, including those that read well today. Cutting the finished string at some length would still build all of it, and could slice an event in half and lose `qosTier`. Limiting by whole events avoids all of that, and ten seems enough to recognise what kind of batch it is.

Take twelve events whose own texts are e1 to e12. At present the list part reads `[e1, e2, ...` and so on through `e12]`, with all twelve written out and no count. With the cap it holds e1 to e10 in order and then ends with `, ... 2 more, 12 total]`, followed by `, qosTier=` as before. With three events the result is `[e1, e2, e3]` both before and after, because a list at or under the limit still goes straight to the builder.

The boundary needs care. Exactly ten events must print in full with no trailer, and eleven must print ten plus `... 1 more, 11 total`. An empty list stays `[]`. A null list currently prints as `null` here instead of throwing, and a diagnostic method should not become stricter than it was, so the null case takes the same direct path. The cap is on the number of events, not on their length, so one enormous event still prints whole; shortening that would be the job of the event's own text form.

The helper can be private and static, since it needs only the builder and the list, and the limit belongs in a private constant so the public surface stays the same. The visible effect is that two large batches differing only in later events of equal number can now share the same text. That is acceptable for diagnostics, but it still has to be checked that nothing elsewhere parses or compares this string; probably nothing does. A test should pin down sizes zero, ten, eleven and a null list, and confirm that `qosTier` still closes the text after a shortened list.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 
 public final class LogRequest extends MessageBase {
+   // Upper bound on the events written out by toString, so that the text of a large batch stays
+   // readable in a log line.
+   private static final int MAX_EVENTS_IN_TEXT = 10;
+
    public final long requestTimeMs;
    public final long requestUptimeMs;
    public final ClientInfo clientInfo;
@@ -80,10 +84,34 @@
       builder.append(", logSourceName=");
       builder.append(this.logSourceName);
       builder.append(", logEvents=");
-      builder.append(this.logEvents);
+      appendEvents(builder, this.logEvents);
       builder.append(", qosTier=");
       builder.append(QosTier.DEFAULT);
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Writes the list in full when it holds at most MAX_EVENTS_IN_TEXT events (or is null).
+    * A longer list is cut to its first events, followed by the number left out and the total.
+    */
+   private static void appendEvents(StringBuilder builder, ArrayList events) {
+      if (events == null || events.size() <= MAX_EVENTS_IN_TEXT) {
+         builder.append(events);
+         return;
+      }
+
+      int total = events.size();
+      builder.append("[");
+      for (int i = 0; i < MAX_EVENTS_IN_TEXT; i++) {
+         builder.append(events.get(i));
+         builder.append(", ");
+      }
+
+      builder.append("... ");
+      builder.append(total - MAX_EVENTS_IN_TEXT);
+      builder.append(" more, ");
+      builder.append(total);
+      builder.append(" total]");
+   }
 }
